When an order row decides which actions to offer, the question of whether its cost is still "待支付" is spelled out again in every state that needs it, each time with its own null check. In the "待出车" and "待装货" states, the pay-on-delivery path and the ordinary path also repeat nearly the same button settings. That hides the one real difference between the two states and makes it easy to update one copy and miss another. Make these rules readable and stated once each, while every order keeps showing exactly the buttons it shows today.

In the pre-on-road and loading states, the button rules for an order depend on two facts: whether the payment type is "1", and whether the cost state is "待支付". The first already has a name, isPayByDelivery, worked out before the switch. The second has none, so the states that care about it each write out getCoststate() != null followed by getCoststate().equals("待支付"). In the pre-on-road and loading states it even appears twice, once inside the pay-on-delivery branch and once as the alternative to it.

That repetition has a cost beyond length. In the pre-on-road state both branches make the pay area and the cancel button visible, and they differ only in how they reach the pay-now button. In the loading state the shape is almost identical, but the pay-on-delivery branch leaves the cancel button alone while the other branch shows it. A reader has to compare the branches line by line to find that, and someone changing one branch can easily forget its twin.

I want to give the second fact a name next to the first: a local isWaitPay, computed as "待支付".equals on the cost state. Putting the constant on the left makes the separate null check unnecessary, since a null cost state simply gives false, which is what the present pair of conditions gives. The bound order is already dereferenced on the line above for its payment type, so reading the cost state there adds no new way to fail on a missing order. It does mean the cost state is read for every state, which is harmless as long as the getter is a plain accessor, as it probably is.

With both names available, the two branches in the pre-on-road state fold into one condition: the area shows when isPayByDelivery or isWaitPay holds, the cancel button goes with it, and the pay-now button is visible exactly when isWaitPay is true. Take payment type "1" with cost state "已支付". Today the first branch shows the area and the cancel button and sets pay-now to GONE; the folded form does the same. Take payment type "0" with "待支付". Today the second branch shows all three; the folded form enters through isWaitPay and also shows all three. With type "0" and a null cost state neither form touches anything.

The loading state folds the same way, but the cancel button has to stay conditional: it is made visible only when the order is not pay-on-delivery. I could have set it visible or hidden in both cases and made the two states match, but that would alter what a row shows. The adapter binds through bindOrder and probably reuses rows, so under type "1" the cancel button keeps whatever the previous order left there. That may deserve a decision of its own; here I keep it and let the code state it openly. The comment there speaks of a pay-on-delivery branch that no longer exists as such, so it needs rewording.

I considered a helper method shared by the two states, taking a flag for the cancel button. It would save a few more lines, but it would move the difference into an argument at the call, and the folded blocks are already short enough to compare at a glance. A boolean beside isPayByDelivery also matches how this method already treats the payment type.

The loaded and delivery states only need their conditions shortened. Delivery is a genuine three-way choice: pay for "待支付", neither button for "处理中", confirm for everything else. That chain reads clearly as it stands, so I keep its shape, use isWaitPay for the first test, and write the second with the constant on the left for the same null reason.

A test should pin down combinations rather than single cases: payment type "1" and another value, each with cost states "待支付", "处理中" and null, across the four states. The one most worth guarding is loading with type "1": set the cancel button to GONE beforehand, refresh, and check that it is still GONE, then repeat starting from VISIBLE. For delivery, a null cost state must show confirm and hide pay, while "处理中" hides both.

@@ -206,6 +206,9 @@
 		// Payment type "1" marks the pay-on-delivery orders that the states below treat
 		// differently.
 		boolean isPayByDelivery = "1".equals(this.order.getPaymenttype());
+		// Cost state "待支付" brings up the pay buttons from the pre-on-road state to delivery; a
+		// null cost state counts as not waiting for payment.
+		boolean isWaitPay = "待支付".equals(this.order.getCoststate());
 		OrderItemEntity.OrderStatus orderStatus = getOrderStatus(this.order);
 
 		switch (orderStatus) {
@@ -243,42 +246,29 @@
 				// Under payment type "1" the pay area and its cancel button always show and only
 				// the pay-now button depends on the cost state; otherwise the whole area shows
 				// only when the cost state is "待支付".
-				if (isPayByDelivery) {
+				if (isPayByDelivery || isWaitPay) {
 					pressedPayLayout.setVisibility(View.VISIBLE);// 待支付
 					this.presseCancelBtn.setVisibility(View.VISIBLE);
-					if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
-						this.payNowBtn.setVisibility(View.VISIBLE);
-					} else {
-						this.payNowBtn.setVisibility(View.GONE);
+					this.payNowBtn.setVisibility(isWaitPay ? View.VISIBLE : View.GONE);
+				}
+				break;
+			case STATUS_Loading:
+				callImage.setVisibility(View.VISIBLE);
+				// Same as the state above, except that under payment type "1" the cancel button
+				// is left as it was.
+				if (isPayByDelivery || isWaitPay) {
+					pressedPayLayout.setVisibility(View.VISIBLE);// 待支付
+					this.payNowBtn.setVisibility(isWaitPay ? View.VISIBLE : View.GONE);
+					if (!isPayByDelivery) {
+						this.presseCancelBtn.setVisibility(View.VISIBLE);
 					}
-				} else if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
-					pressedPayLayout.setVisibility(View.VISIBLE);// 待支付
-					this.presseCancelBtn.setVisibility(View.VISIBLE);
-					this.payNowBtn.setVisibility(View.VISIBLE);
-				}
-				break;
-			case STATUS_Loading:
-				callImage.setVisibility(View.VISIBLE);
-				// Same as the state above, except that the pay-on-delivery branch leaves the
-				// cancel button as it was.
-				if (isPayByDelivery) {
-					pressedPayLayout.setVisibility(View.VISIBLE);// 待支付
-					if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
-						this.payNowBtn.setVisibility(View.VISIBLE);
-					} else {
-						this.payNowBtn.setVisibility(View.GONE);
-					}
-				} else if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
-					pressedPayLayout.setVisibility(View.VISIBLE);// 待支付
-					this.payNowBtn.setVisibility(View.VISIBLE);
-					this.presseCancelBtn.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case STATUS_Loaded:
 				callImage.setVisibility(View.VISIBLE);
 				// Once loaded, the pay-now button can appear but the cancel button is hidden.
-				if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
+				if (isWaitPay) {
 					pressedPayLayout.setVisibility(View.VISIBLE);
 					this.payNowBtn.setVisibility(View.VISIBLE);
 					this.presseCancelBtn.setVisibility(View.GONE);
@@ -289,10 +279,10 @@
 				callImage.setVisibility(View.VISIBLE);
 				// Exactly one of pay and confirm shows: pay for "待支付", neither for "处理中", and
 				// confirm for any other cost state, including null.
-				if (this.order.getCoststate() != null && this.order.getCoststate().equals("待支付")) {
+				if (isWaitPay) {
 					this.waitPayBtn.setVisibility(View.VISIBLE);
 					this.confirmBtn.setVisibility(View.GONE);
-				} else if (this.order.getCoststate() != null && this.order.getCoststate().equals("处理中")) {
+				} else if ("处理中".equals(this.order.getCoststate())) {
 					this.waitPayBtn.setVisibility(View.GONE);
 					this.confirmBtn.setVisibility(View.GONE);
 				} else {
